The order summary in the dispatch center list is hard to read. The sex value runs straight into the price label, an order with one fixed price is shown as a range such as "10-10", and an order without a remark still gets a second line that is blank or reads "null". Please separate sex from price, show a fixed price once, and show the remark line only when there is a remark. Real ranges should keep their wording.

The content text is assembled in one long append chain inside convert, and that chain treats every order alike. It writes the sex label and value, the price label, the minimum, a dash, the maximum, the currency name, a slash and the unit, then a newline and the remark. Nothing in it depends on what the order actually holds, apart from the choice between the man and woman strings. That is the cause of the last two of the three oddities: the chain is a fixed template, and some orders do not fit it.

Take an order with sex "1", minimum 10, maximum 10, currency "coins" and an empty remark. Today the man string is followed directly by the price label with nothing between them, the price reads "10-10coins/" plus the unit, and the text ends in a newline, so a blank second line takes up room in the row. With a null remark it is worse, because StringBuilder appends the word "null" on that line. After the change the same order has two spaces between the sex value and the price label, the price reads "10coins/" plus the unit, and the text stops there. An order from 10 to 20 with a remark still gives "10-20coins/" plus the unit, then the remark on a new line; only the gap before the price label is new.

I want the summary out of convert and in a method of its own, with the price wording in a second small one. The conditions could be squeezed into the existing chain as more ternaries, but it already carries one, and the remark needs its newline to come and go with it. Two methods leave convert as plain binding, and each rule sits beside the text it governs. The status label and its background follow a different rule and have no part in this.

For the gap I prefer two spaces over a line break. A break would push the remark down to a third line, and the row layout may well limit the number of lines, which I would have to check first. Spaces keep the present arrangement of sex and price on one line and the remark below, and they need no new string resource.

To decide whether a price is fixed, I compare the two amounts as the text that would be displayed. That works whether the getters return numbers or strings, and it collapses the range exactly when both sides would look the same. If the amounts are strings, "10" and "10.0" remain a range, which I accept, since parsing them would bring in failure cases for little gain. A remark made only of spaces still counts as a remark and is shown as it is today.

The constructor keeps its signature, so DispatchCenterActivity, which creates the adapter in two places, needs no change. The comment at the top of the file mentions a price range and a remark without qualification, so it has to be reworded too. A test should pin down four summaries: a range with a remark, equal bounds, an empty remark and a null remark, checking in the last two that the text contains no newline.

@@ -1,11 +1,12 @@
 /*
  * Binds dispatch order rows with an image, a name, a multi-line summary and a status label. The
- * summary holds sex, price range, currency and remark; the label's text and background depend on
- * the order status.
+ * summary holds sex, a fixed price or price range, currency and the remark if there is one; the
+ * label's text and background depend on the order status.
  */
 package com.daldenor.voice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ixnenor.common.utils.GlideUtils;
@@ -35,18 +36,7 @@
         GlideUtils.loadImgToView(item.getImg(),iconIv);
         helper.setText(R.id.dispatch_hall_room_title_tv,item.getName());
         //设置内容
-        StringBuilder sb=new StringBuilder();
-        // A sex of "1" reads as the man string and any other value, including null, as the woman
-        // string. For example, min 10, max 20 and currency "coins" give the price text
-        // "10-20coins/" followed by the unit string. The remark follows on a new line.
-        sb.append(mContext.getString(R.string.redact_sex)).append("：")
-                .append("1".equals(item.getSex())?mContext.getString(R.string.man_one):mContext.getString(R.string.woman_one))
-                .append(mContext.getString(R.string.price)).append("：").append(item.getMin_price())
-                .append("-").append(item.getMax_price())
-                .append(ConfigModel.getInitData().getCurrency_name())
-                .append("/").append(mContext.getString(R.string.part))
-                .append("\n").append(item.getRemark());
-        helper.setText(R.id.dispatch_hall_room_content_tv,sb.toString());
+        helper.setText(R.id.dispatch_hall_room_content_tv,buildContent(item));
         // Status "2" shows the cancelled text; every other status, including null, shows the
         // running text.
         helper.setText(R.id.dispatch_hall_room_pushing_tv,"2".equals(item.getStatus())?mContext.getString(R.string.order_state_is_cancel):mContext.getString(R.string.dispatch_order_running));
@@ -54,4 +44,32 @@
         // cancelled label and the send background goes with the running one.
         helper.setBackgroundRes(R.id.dispatch_hall_room_pushing_tv,"2".equals(item.getStatus())?R.drawable.self_d9d9d9_fifty_cor_drawable:R.drawable.self_push_dynamic_send_drawable);
     }
+
+    /**
+     * Sex and price share the first line; the remark gets a second line only when there is one.
+     */
+    private String buildContent(DispatchCenterBean.ListDTO item) {
+        StringBuilder sb=new StringBuilder();
+        // A sex of "1" reads as the man string and any other value, including null, as the woman
+        // string.
+        sb.append(mContext.getString(R.string.redact_sex)).append("：")
+                .append("1".equals(item.getSex())?mContext.getString(R.string.man_one):mContext.getString(R.string.woman_one))
+                .append("  ").append(mContext.getString(R.string.price)).append("：").append(buildPrice(item));
+        String remark=item.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("\n").append(remark);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * With currency "coins", min 10 and max 20 give "10-20coins/" followed by the unit string,
+     * while min 10 and max 10 give "10coins/" followed by the unit string.
+     */
+    private String buildPrice(DispatchCenterBean.ListDTO item) {
+        String min=String.valueOf(item.getMin_price());
+        String max=String.valueOf(item.getMax_price());
+        return (min.equals(max)?min:min+"-"+max)
+                +ConfigModel.getInitData().getCurrency_name()+"/"+mContext.getString(R.string.part);
+    }
 }
